A second create is meant to supersede any device-id request still in flight, but the staleness check compares option objects. When a caller passes the same SmOption to create twice, the first request's late answer still passes the check. It then overwrites the cleared id, and getDeviceId returns an id from the superseded request. The check and the write can also straddle a concurrent reset. On top of that, a reused option's URL is read only when the thread runs. Only the answer to the latest create should ever become visible, whatever option instance was passed.

Today create stores the option in a static field, clears deviceId and collects the device map. It then starts a thread that posts the map and, on success, writes the returned id only if option == smOption. The point of that check is the promise in the header comment: a second create supersedes any request still in flight. Identity of the option object is a poor stand-in for "this is the latest create", though. Nothing stops a caller from keeping one SmOption and calling create with it again, for example after changing its URL or its notCollect set. In that case both threads see option == smOption as true, and whichever answers last wins.

Take two calls of create(ctx, opt) with the same opt. The first request is slow and the second one fails. The second create sets deviceId to "". The first thread then receives {"deviceId":"A"}, finds option == smOption and publishes "A". The second thread logs its failure and leaves "A" in place. getDeviceId returns "A" even though the latest create never obtained an id. That is exactly what the comment on the reset claims cannot happen.

There is a second, smaller hole even with distinct options. The check and the write are two separate steps, the second on a volatile field. A thread can pass option == smOption, then create runs on another thread, swaps the option and writes "". Only after that does the old thread write its id. The reset lands between the check and the write, and the stale id survives.

The third weakness follows from reuse as well. The thread reads smOption.url only when it runs. If a caller calls setUrl on the same option before the first thread has opened its connection, the first request goes to the new URL. It is then attributed to a create that asked for the old one.

I want each create to carry its own identity rather than borrowing the option's. A static long counter, bumped once per create, gives that. The thread captures its number and publishes only while the counter still equals it. To close the check-then-write gap, the increment with the reset and the comparison with the write share one private lock object. A volatile counter alone would not do, because the race is between two statements on each side. A compare-and-set on deviceId would not express "newer request exists" either. deviceId stays volatile, so getDeviceId keeps reading without the lock. Every write of it happens under the lock, so no reader sees an older id after a newer reset. I keep the option and context fields as they are. The collectors read them, a test assigns them directly, and the calling activity only uses create and getDeviceId. Its behaviour there stays the same, apart from stale answers being dropped.

The URL is copied into a local before the thread starts, so the request goes where the option pointed at the moment of create. The body was already built eagerly on the caller's thread, so after this the whole request is fixed when create returns.

With the new lines, the first create takes number 1 and the second takes 2 and clears the id under the lock. When "A" arrives for request 1, the counter is 2, so it is dropped and getDeviceId stays "". If instead the second request answers "B" while the first is still pending, "B" is published and a late "A" is still dropped. Calling create only once behaves as before: number 1 matches and the id is published. If collectInfo throws inside create, the counter has already moved and the id is cleared. So any older in-flight answer is dropped, as it was before when option had already been swapped.

Two comments change with the code. The one on the reset now says the guarantee holds even for a reused option, and the one on the publication names the counter and the shared lock instead of option equality. A test should call create twice with the same SmOption against a local server that answers the first request after the second. It should assert that getDeviceId ends with the second answer, or "" if the second fails, and never with the first. It should also check that calling setUrl after create does not change where the pending request is sent.

@@ -38,6 +38,10 @@
 
     public static SmOption option;
     public static Context context;
+    // Guards generation and every write of deviceId; reads of deviceId stay lock-free.
+    private static final Object LOCK = new Object();
+    // Number of the latest create; a request publishes only while it still holds this number.
+    private static long generation;
     private static volatile String deviceId = "";
 
     public static void create(Context ctx, SmOption smOption) {
@@ -45,16 +49,23 @@
         // The application context outlives any activity passed in, so keeping it in a static field
         // does not hold that activity.
         context = ctx.getApplicationContext();
-        // The id is cleared before the new request, so getDeviceId never returns an id obtained
-        // under an earlier option.
-        deviceId = "";
+        // Each create takes a new request number and clears the id under LOCK, so getDeviceId never
+        // returns an id obtained by an earlier create, even one that passed the same option.
+        final long request;
+        synchronized (LOCK) {
+            request = ++generation;
+            deviceId = "";
+        }
         // Collection runs synchronously here, before the thread starts, so create blocks for as
         // long as the collector takes.
         byte[] body = GSON.toJson(DeviceInfoCollector.getInstance().collectInfo(MODE_MD5))
                 .getBytes(StandardCharsets.UTF_8);
+        // The URL is read now, so a setUrl on a reused option after create does not redirect this
+        // request.
+        String url = smOption.url;
         new Thread(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(smOption.url).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // Bounded connect and read waits make a dead server end the thread with a logged
                 // failure instead of hanging it.
                 conn.setConnectTimeout(10000);
@@ -70,10 +81,13 @@
                     // NullPointerException is caught below like any network failure, which leaves
                     // the id at "".
                     String id = JsonParser.parseReader(in).getAsJsonObject().get("deviceId").getAsString();
-                    // Only the latest create may publish. If create ran again meanwhile, option no
-                    // longer equals this smOption and the older answer is dropped.
-                    if (option == smOption) {
-                        deviceId = id;
+                    // Only the latest create may publish. If create ran again meanwhile, generation
+                    // has moved past this request and the older answer is dropped. The check and the
+                    // write share LOCK with the reset in create, so a reset cannot fall between them.
+                    synchronized (LOCK) {
+                        if (generation == request) {
+                            deviceId = id;
+                        }
                     }
                 }
             } catch (Exception e) {
